The click handling in the notification receiver is one long block nested inside the switch. It covers finding the procedure, building its parameters, reading its result and cancelling the notification, all mixed together. When the click procedure cannot be found, the code reports the error and then goes straight on to use the missing callback, which fails if the report returns. The action codes are also bare numbers. Restructure the click handling into clear steps. A missing procedure should end the handling cleanly. Every other outcome must stay as it is today.

Today `onReceive` reads the notification from the intent and reads an integer action from it. It then switches on that action. For action 1, everything lives inside the `case` braces. It starts `supprimer` from `notification.isSuppressible()` and reads `getActionClic()`. If that text is not empty, it looks the procedure up with `WDCallback.chercherProcedure(action_click, -1)`, builds a `WDObjet` array sized by `getNbParametre()` with the notification in slot 0, and runs `executerProcedureCallback(parametre, 0)`. From the result it decides whether to cancel through `NotificationHelper.getNotificationManager().cancel(notification.getId())`. Action 2 does nothing. Any other value is logged.

The weak spot is the path where the procedure is missing. When `chercherProcedure` returns null, the code calls `WDErreurManager.throwMessage` inside a `try` whose only `catch` rethrows the same exception, so the wrapper adds nothing. Right after that block, `callback.getNbParametre()` runs with no check. If `throwMessage` reports the problem without throwing, and that depends on how the error manager is set up, the very next line hits a null pointer. So the correctness of this path rests silently on `throwMessage` never returning. The code does not say so.

The second problem is shape. The decision about whether to remove the notification is spread over four assignments of `supprimer`, across three nested levels and two separate `try` blocks. That makes it hard to see which value wins in each case. For example, when the procedure throws, the `catch` reports the message and leaves `supprimer` at `isSuppressible()`. That is easy to miss when reading the block.

I want `onReceive` to stay a thin dispatcher and hand the click to a dedicated `traiterClic` method. That method starts from `isSuppressible()`, runs the procedure when there is one, and then cancels if needed. Looking up the procedure goes into `chercherCallback`. It reports the error exactly as today, with the same message built from `strings[1]` and the procedure name, and returns null. `traiterClic` checks for null and returns without cancelling, so a missing procedure can no longer reach `getNbParametre()`. Running the procedure goes into `executerCallback`. Cancelling goes into `supprimerNotification`, which keeps the existing `NotificationException` catch.

I also considered keeping everything inline and only adding a null check after the error call. That fixes the crash but leaves the nesting and the scattered `supprimer` assignments, which is most of the awkwardness. Splitting by step also lets the result rule live in one small static method, `estSuppressionDemandee`. The original spreads that rule over an `if`/`else if`/`else` chain: a null result means remove, a `WDObjet` whose `getBoolean()` is true means remove, anything else means keep. Written as a single expression it reads the same and is easier to check.

`executerCallback` takes the current default as a parameter. In the original, an exception from the procedure leaves `supprimer` at `isSuppressible()`, and I must not change that. So the method returns the value computed from the result when the call succeeds. If the `catch` runs and `throwMessage` returns, it falls back to the default. The result check runs inside the same `try`, as it does now, so an exception from `getBoolean()` is still reported through `throwMessage` rather than escaping.

The pointless `try`/`catch` that only rethrows goes away. It can only have compiled because `throwMessage` throws no checked exception; otherwise rethrowing from `onReceive`, which cannot declare one, would have failed. The other calls to `throwMessage` outside any `try` confirm this. So calling it directly in `chercherCallback` is safe and behaves the same.

The action codes 1 and 2 become named constants, `ACTION_CLIC` and `ACTION_SANS_TRAITEMENT`. I keep their values exactly, because whoever builds the pending intent, probably `NotificationHelper`, puts these numbers in the extra. Since I cannot be sure what triggers action 2, I name it only by what the receiver does with it. The default branch stays as it is and still logs `strings[3]` followed by the action value. The null-notification branch still logs `strings[4]`. The extra keys `strings[0]` and `strings[2]` are read exactly as before, and the constant table itself is untouched.

Take an intent with action 1 and a notification whose click action is empty and which is suppressible. The old code skips the callback block, leaves `supprimer` true and cancels by id. The new code does the same: `traiterClic` skips the lookup and calls `supprimerNotification`. Now take a procedure that exists, takes one parameter and returns a `WDObjet` whose `getBoolean()` is false. The old code builds a one-slot array, runs the procedure and sets `supprimer` to false. The new `estSuppressionDemandee` returns false and nothing is cancelled. With a null result, both versions cancel.

For a click action naming a procedure that does not exist, the old code reports the error and, if the report returns, crashes on `callback.getNbParametre()`. The new code reports the same message and returns from `traiterClic`. The notification stays in place, which is what the old code effectively did too when the report threw, since the cancel line was never reached.

Parameter building keeps its rule. The array length is `getNbParametre()`, and slot 0 gets the notification only when the length is at least one. I test `parametre.length` instead of calling `getNbParametre()` a second time. The value is the same, because the array was just sized from it. Any further slots stay null, as today. I do not touch that part.

Nothing outside the file needs to change. The class keeps its package-private visibility and its no-argument constructor, so `new NotificationReceiver()` in `NotificationHelper` still works and registers the same receiver. `onReceive` keeps its signature. All the new members are private.

A test should send a receiver intent for each case and check the result. For action 1 with an empty click action, check the cancel follows `isSuppressible()`. With a procedure returning null, true or false, check it cancels, cancels and keeps. With a procedure that throws, check the decision falls back to `isSuppressible()` after the error is reported. With an unknown procedure name, check the error is reported, no exception comes from `getNbParametre()` and nothing is cancelled. Action 2 and an unknown action should touch nothing, and the unknown one should still log.

@@ -22,6 +22,16 @@
 	 */
 	private final static String[] strings = { decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")) };
 
+	/**
+	 * Action transmise lorsque l'utilisateur clique sur la notification.
+	 */
+	private final static int ACTION_CLIC = 1;
+
+	/**
+	 * Action transmise pour laquelle aucun traitement n'est effectué.
+	 */
+	private final static int ACTION_SANS_TRAITEMENT = 2;
+
 	
 	/**
 	 * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
@@ -31,56 +41,12 @@
 		WDNotification notification = intent.getParcelableExtra(strings[0]);
 		if (notification != null) {
 			int action = intent.getIntExtra(strings[2], 0);
-			boolean supprimer = false;
 			switch (action) {
 			// première possibilité l'utilisateur clique sur la notification
-				case 1: {
-					supprimer = notification.isSuppressible();
-					String action_click = notification.getActionClic();
-					if (!action_click.equals("")) { //$NON-NLS-1$
-						// on essaye d'abord de récupéré l'action si c'est une fonction
-						WDCallback callback = null;
-						callback = WDCallback.chercherProcedure(action_click, -1);
-						if (callback == null) {
-							try {
-								WDErreurManager.throwMessage(WDMSG.getMessageWithArg(strings[1], action_click));
-							}
-							catch (Exception e) {
-								throw e;
-							}
-						}
-						WDObjet parametre[] = new WDObjet[callback.getNbParametre()];
-						if (callback.getNbParametre() >= 1) {
-							parametre[0] = notification;
-						}
-						Object result = null;
-						try {
-							result = callback.executerProcedureCallback(parametre, 0);
-							if (result == null) {
-								supprimer = true;
-							}
-							else if (result instanceof WDObjet && ((WDObjet) result).getBoolean()) {
-								supprimer = true;
-							}
-							else {
-								supprimer = false;
-							}
-						}
-						catch (Exception e) {
-							WDErreurManager.throwMessage(e.getMessage());
-						}
-					}
-					if (supprimer) {
-						try {
-							NotificationHelper.getNotificationManager().cancel(notification.getId());
-						}
-						catch (NotificationException e) {
-							WDErreurManager.throwMessage(e.getMessage());
-						}
-					}
-				}
+				case ACTION_CLIC:
+					traiterClic(notification);
 					break;
-				case 2: // on ne fait rien
+				case ACTION_SANS_TRAITEMENT: // on ne fait rien
 					break;
 				default:
 					DebugLog.info(strings[3] + action + ""); //$NON-NLS-1$ $NON-NLS-2$
@@ -93,6 +59,84 @@
 		}
 	}
 	
+
+	/**
+	 * Traite le clic sur la notification : exécute la procédure associée puis supprime la notification si nécessaire.
+	 * 
+	 * @param notification la notification cliquée.
+	 */
+	private void traiterClic(WDNotification notification) {
+		boolean supprimer = notification.isSuppressible();
+		String action_click = notification.getActionClic();
+		if (!action_click.equals("")) { //$NON-NLS-1$
+			WDCallback callback = chercherCallback(action_click);
+			if (callback == null) {
+				// la procédure n'existe pas : l'erreur a déjà été signalée
+				return;
+			}
+			supprimer = executerCallback(callback, notification, supprimer);
+		}
+		if (supprimer) {
+			supprimerNotification(notification);
+		}
+	}
+
+	/**
+	 * Recherche la procédure associée au clic et signale une erreur si elle n'existe pas.
+	 * 
+	 * @return la procédure trouvée ou null.
+	 */
+	private WDCallback chercherCallback(String action_click) {
+		// on essaye de récupérer l'action si c'est une fonction
+		WDCallback callback = WDCallback.chercherProcedure(action_click, -1);
+		if (callback == null) {
+			WDErreurManager.throwMessage(WDMSG.getMessageWithArg(strings[1], action_click));
+		}
+		return callback;
+	}
+
+	/**
+	 * Exécute la procédure associée au clic.
+	 * 
+	 * @param defaut la décision de suppression à conserver si l'exécution échoue.
+	 * @return true si la notification doit être supprimée.
+	 */
+	private boolean executerCallback(WDCallback callback, WDNotification notification, boolean defaut) {
+		WDObjet parametre[] = new WDObjet[callback.getNbParametre()];
+		if (parametre.length >= 1) {
+			parametre[0] = notification;
+		}
+		try {
+			Object result = callback.executerProcedureCallback(parametre, 0);
+			return estSuppressionDemandee(result);
+		}
+		catch (Exception e) {
+			WDErreurManager.throwMessage(e.getMessage());
+		}
+		return defaut;
+	}
+
+	/**
+	 * Indique si le résultat de la procédure demande la suppression de la notification.
+	 */
+	private static boolean estSuppressionDemandee(Object result) {
+		if (result == null) {
+			return true;
+		}
+		return result instanceof WDObjet && ((WDObjet) result).getBoolean();
+	}
+
+	/**
+	 * Supprime la notification de la barre de notification.
+	 */
+	private static void supprimerNotification(WDNotification notification) {
+		try {
+			NotificationHelper.getNotificationManager().cancel(notification.getId());
+		}
+		catch (NotificationException e) {
+			WDErreurManager.throwMessage(e.getMessage());
+		}
+	}
 
 	/**
 	 * Décode une chaîne masquée par XOR.
